In the three checkbox rows, only the checkbox itself reacts to a tap. It is drawn as small as the label's font, and a tap on the label or the padding around it does nothing. Screen readers also get the checkbox without its label. Callers should be able to choose, for each row, that a tap anywhere on it toggles the value exactly once and that the row is announced as one labelled checkbox. Disabled rows must stay inert. Rows that do not ask for this must behave and look as they do now.

The three rows, TrailingCheckbox, CheckboxRow and LeadingCheckbox, are built the same way. Each has a Row whose modifier is the caller's modifier plus vertical padding, and inside it a Checkbox that receives onCheckedChange. That Checkbox is the only thing the rows connect to the callback. The Row's modifier handles no input, so a tap on the label, or on the vertical padding, is not turned into a value change.

The sizing makes this worse. The checkbox is exactly as large as the label's font, through textStyle.fontSize converted to px and then to dp. With a 14sp style at font scale 1 it is drawn at 14dp, and at font scale 1.3 at 18.2dp. Compose probably extends the touch area of such a small control a little, but that does not make a long label respond. Most of the row looks like part of the control and yet is dead.

Accessibility has the same cause. The toggle semantics sit on the Checkbox alone, and its label is a sibling, so a screen reader probably meets an unnamed checkbox and a separate piece of text. The usual Compose answer to both problems is to put toggleable with Role.Checkbox on the row, because that modifier also merges the semantics of its descendants.

I want this as an option and not as new default behaviour. A caller may already attach its own click handling through modifier, or may place links or buttons in the content slot of CheckboxRow, and a row that suddenly takes taps could get in the way there. So each composable gets a toggleOnRowClick parameter that defaults to false.

The position of that parameter matters for callers that pass arguments by position. In TrailingCheckbox and LeadingCheckbox it goes last, so every existing argument keeps its place. In CheckboxRow the content slot has to stay last for the trailing lambda syntax, so the parameter goes just before it. The only call this could break is one that passes content by position inside the parentheses, which is unusual for a slot; a quick search should confirm that there is none.

One alternative is to make only the label clickable. That would leave the padding dead and create two separate controls for one value, and the label would still not be merged with the checkbox state. It would also not help CheckboxRow, whose label is whatever the caller draws. Putting the toggle on the Row covers all three composables with one rule.

The subtle part is the checkbox inside a clickable row. If it kept its own callback, a screen reader would still find a nested toggle inside the row. The material3 Checkbox accepts a null onCheckedChange, in which case it only displays its state and leaves taps to its parent. So when the row toggles, the checkbox must get null, and when the row does not, it must get the callback as today. These two decisions always have to agree.

That is why I move the checkbox into one private composable, RowCheckbox, instead of repeating the condition three times. The three Checkbox calls are already identical, including the font-based size, so a single copy loses nothing. The sp to px to dp explanation, with its 18.2dp example, moves there as well, and it then describes all three rows. The row side gets a small counterpart, checkboxRowToggle, which adds toggleable or returns the receiver unchanged.

The order of modifiers decides what can be tapped. I apply checkboxRowToggle after the caller's modifier and before the vertical padding, so the padding taken from contentPadding lies inside the toggle area and responds too. Any outer padding the caller adds through modifier stays outside, which is what a caller spacing rows apart would expect. With the option off, the chain is the caller's modifier followed by the same padding call, exactly as it is now.

Take a LeadingCheckbox with checked false and enabled true, where the user taps the label. Today nothing is called. With toggleOnRowClick set to true, toggleable calls onCheckedChange(true) once. If the user taps the checkbox itself, today it calls onCheckedChange(true); with the option it has a null callback, the tap goes to the row, and the row calls onCheckedChange(true), again once.

The disabled case follows from passing enabled to both parts. With enabled false and the option on, toggleable ignores the tap on the label and reports the row as disabled, while the Checkbox still receives enabled = false and its colors, so it keeps its disabled look. If I passed enabled only to the checkbox, a disabled row would still change its value on a label tap, which would be worse than the behaviour today.

CheckboxRow needs one more thought, because its slot can hold anything. A child with its own click handling, such as a link, takes its own taps, and the row does not toggle for them. That is the sensible result, and I note it in a comment there. Its slot also has no weight, so the tappable area is only as wide as the row's content unless the caller's modifier makes the row wider. I leave that to the caller, since stretching the row would change its layout.

The drawing should not differ between the two modes. The size modifier on the checkbox is the same in both, and only the callback changes. material3 probably also drops its minimum interactive size when the callback is null, but the explicit size around it should keep the row's layout the same, and a test should check that. A visible difference that does come with the option is the press indication, which now covers the whole row; that is appropriate for a row that reacts as a whole.

Compose UI tests should cover each of the three rows. With the option off, a click on the label must not call onCheckedChange, and a click on the checkbox must call it once. With the option on, clicks on the label, on the padding and on the checkbox must each call it exactly once with the negated value, and with enabled false none of them may call it. A semantics check should find a single toggleable node that carries the label text. For CheckboxRow, a button in the slot must receive its own click without toggling the row.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldDefaults
@@ -63,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -174,6 +176,54 @@
     }
 }
 
+/**
+ * Makes a checkbox row act as one toggle when toggleOnRowClick is true, and returns the receiver
+ * unchanged otherwise. Applied before the row's own padding, so that the padding can be tapped
+ * too. toggleable merges the semantics of the row's children, so the label names the checkbox.
+ */
+private fun Modifier.checkboxRowToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    toggleOnRowClick: Boolean,
+): Modifier =
+    if (toggleOnRowClick) {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        this
+    }
+
+/**
+ * The checkbox shared by all checkbox rows, as large as the label's font. toggleOnRowClick must be
+ * the value given to checkboxRowToggle, so that either the row or the checkbox handles a tap.
+ */
+@Composable
+private fun RowCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    colors: CheckboxColors,
+    textStyle: TextStyle,
+    toggleOnRowClick: Boolean,
+) {
+    val density = LocalDensity.current
+    // The size goes from sp to px to dp, so it follows the font scale: a 14sp style at font
+    // scale 1.3 gives an 18.2dp checkbox.
+    Checkbox(
+        checked = checked,
+        // without a callback the checkbox only shows its state and leaves the tap to the row
+        onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+        modifier = Modifier.size(with(density) { textStyle.fontSize.toPx().toDp() }),
+        enabled = enabled,
+        colors = colors,
+    )
+}
+
 // Label first, checkbox at the end of the row
 @Composable
 fun TrailingCheckbox(
@@ -186,11 +236,14 @@
     spacing: Dp = CheckboxRowDefaults.Spacing,
     contentPadding: PaddingValues = CheckboxRowDefaults.ContentPadding,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    toggleOnRowClick: Boolean = false,
 ) {
     // Only the top value of contentPadding is read, and it is applied to both the top and the
     // bottom of the row.
     Row(
-        modifier = modifier.padding(vertical = contentPadding.calculateTopPadding()),
+        modifier = modifier
+            .checkboxRowToggle(checked, onCheckedChange, enabled, toggleOnRowClick)
+            .padding(vertical = contentPadding.calculateTopPadding()),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -204,17 +257,7 @@
             maxLines = 1,
             style = textStyle,
         )
-        val density = LocalDensity.current
-        // The size goes from sp to px to dp, so it follows the font scale: a 14sp style at font
-        // scale 1.3 gives an 18.2dp checkbox.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            // the checkbox is as large as the label's font
-            modifier = Modifier.size(with(density) { textStyle.fontSize.toPx().toDp() }),
-            enabled = enabled,
-            colors = colors,
-        )
+        RowCheckbox(checked, onCheckedChange, enabled, colors, textStyle, toggleOnRowClick)
     }
 }
 
@@ -232,20 +275,18 @@
     spacing: Dp = CheckboxRowDefaults.Spacing,
     contentPadding: PaddingValues = CheckboxRowDefaults.ContentPadding,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    toggleOnRowClick: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // With toggleOnRowClick, a child of content that handles its own clicks keeps them, and the
+    // row does not toggle for those.
     Row(
-        modifier = modifier.padding(vertical = contentPadding.calculateTopPadding()),
+        modifier = modifier
+            .checkboxRowToggle(checked, onCheckedChange, enabled, toggleOnRowClick)
+            .padding(vertical = contentPadding.calculateTopPadding()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val density = LocalDensity.current
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.size(with(density) { textStyle.fontSize.toPx().toDp() }),
-            enabled = enabled,
-            colors = colors,
-        )
+        RowCheckbox(checked, onCheckedChange, enabled, colors, textStyle, toggleOnRowClick)
         // Drawn after the checkbox, so the checkbox is the leading child.
         content()
     }
@@ -263,20 +304,16 @@
     spacing: Dp = CheckboxRowDefaults.Spacing,
     contentPadding: PaddingValues = CheckboxRowDefaults.ContentPadding,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    toggleOnRowClick: Boolean = false,
 ) {
     // Mirrors TrailingCheckbox: checkbox first, then a start-aligned label.
     Row(
-        modifier = modifier.padding(vertical = contentPadding.calculateTopPadding()),
+        modifier = modifier
+            .checkboxRowToggle(checked, onCheckedChange, enabled, toggleOnRowClick)
+            .padding(vertical = contentPadding.calculateTopPadding()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val density = LocalDensity.current
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.size(with(density) { textStyle.fontSize.toPx().toDp() }),
-            enabled = enabled,
-            colors = colors,
-        )
+        RowCheckbox(checked, onCheckedChange, enabled, colors, textStyle, toggleOnRowClick)
         // weight(1f) lets the label fill the rest of the row and ellipsize at one line.
         Text(
             text = label,
